At startup the remote settings for the day number, the ad prompt count flag and the forced-upgrade packages are all read inside one shared try block. If reading or handling any one of them throws, every setting after it is silently skipped. For example, a failure on the prompt flag means the forced-upgrade check never runs on that launch. Each of these settings should be read and applied on its own, so one bad or missing value only affects itself. The existing order, the values applied and the later ad setup should stay as they are.

Today `run` reads the statistics switch, sets or restores the uuid, and then reads three further groups of remote settings inside a single try block. That block first reads `cmd_umengDay` and parses it into `GameConfig.mUmengDay`. It then reads `cmd_isShowAdPromptNum` and sets `mIsShowAdPromptNum` when the value is "true". Last, it reads the three values for `checkQiangTuiUpgrade`. The outer handler is one catch of `Exception` at the end, which prints the stack trace and lets startup carry on to `sendServerUpdateAdId`, `setAdData` and `AdCenter.initAd`.

The weakness is that these settings have nothing to do with one another, yet they share that single failure path. The inner catch for `NumberFormatException` already shows the intent that a bad day number should not stop the rest. It covers only the parse, though. Anything else that throws breaks out of the whole block. That includes the `um_getConfigParams` call itself, the `equals` on `isShowAdPromptNum` if the lookup ever hands back null, and any of the three forced-upgrade reads. The forced-upgrade check sits last, so it is the setting most often lost. It is probably also the one where a skipped run matters most, because the user then stays on the old package for that whole session.

I want each group to have its own guard, in the same order as today. I will move each group into a small private static method on the class, each with its own try and catch of `Exception`. `run` then calls `readUmengDay`, `readShowAdPromptNum` and `readQiangTuiConfig` one after another at the point where the try block stands now. The statistics read and the uuid handling above stay untouched. So does everything from `sendServerUpdateAdId` on, so ad ids and ad data are still set before `AdCenter.initAd`, and the launch ad is still requested last.

The code offers a cheaper option: split the one try block in place into three consecutive try blocks inside `run`. That works, but it would leave `run` as a long stack of near-identical catch blocks and make the startup order harder to read. That order is the thing the header comment stresses. Named helpers keep `run` as a short script of steps. They also give each setting one obvious place for its own fallback. I keep the three forced-upgrade reads together in one helper rather than guarding each separately. `checkQiangTuiUpgrade` needs all three values, and calling it with one missing would be worse than not calling it.

Inside `readUmengDay` I keep the nested `NumberFormatException` catch and the second log line. A non-numeric value such as "abc" then still prints the trace, leaves `mUmengDay` at its previous value, and logs that unchanged value, exactly as now. The outer catch covers only failures of the lookup or the first log. In that case the day number is also left unchanged, and the function returns without the second log line. `readShowAdPromptNum` keeps the rule that only "true" sets the flag and every other value leaves the earlier value in place. It also keeps the log after the assignment, so a throwing `equals` still produces no log line, as today.

Take a launch where the `cmd_isShowAdPromptNum` lookup comes back null. Today `equals` throws a NullPointerException, the catch prints it, and the three forced-upgrade values are never read, so `checkQiangTuiUpgrade` does not run. With the helpers, the null pointer is caught inside `readShowAdPromptNum`, `mIsShowAdPromptNum` keeps whatever value it had, and `readQiangTuiConfig` still reads the switch and both packages and calls `checkQiangTuiUpgrade` with them. A second case is a day lookup that throws something other than `NumberFormatException`. Today both later groups are skipped. Afterwards only `mUmengDay` is left unchanged, and the prompt flag and the upgrade check are still applied.

The behaviour for well-formed values does not change. With "3", "true" and three valid upgrade values, the same fields get the same values in the same order, and the same log lines are printed. Nothing about the setting keys, the stored "uuid" value or the server calls changes, and `StartupTask` keeps its name and its `Runnable` shape. `AdManager` builds it with the no-argument constructor and hands it to `UmengWaitTask`, and that still works unchanged. The new methods are private and static because they touch only static state on `GameConfig` and `AdManager`.

The header comment explains why the order matters. I will extend it to say that each remote setting read after the uuid is guarded on its own. The old in-line comment saying that any exception skips the remaining reads becomes false, so it goes with the old block. In its place a short comment at the call site says that each setting is read independently.

A test should fake `um_getConfigParams` so that the prompt-number lookup throws or returns null. It should then assert that `checkQiangTuiUpgrade` still receives the three configured strings and that `mIsShowAdPromptNum` is unchanged. A second test should feed "abc" as the day and check that `mUmengDay` keeps its prior value while the prompt flag is still set from "true". A third should make the day lookup throw and confirm that the later two groups are still applied.

@@ -1,7 +1,8 @@
 /*
  * Reads startup settings from Umeng online config, sets or restores the device uuid, then sends ad
  * and level data, initialises ads and requests the launch ad. The order matters because the config
- * flags are set before AdCenter.initAd, and the launch ad is requested last.
+ * flags are set before AdCenter.initAd, and the launch ad is requested last. Each remote setting read
+ * after the uuid is guarded on its own, so a failure in one does not skip the others.
  */
 package com.talrezo.tobaccosame.people;
 
@@ -41,36 +42,11 @@
         }
 
         // 获取第几天
-        try {
-            // Any exception while reading these config values skips the remaining ones, but
-            // startup still goes on to the ad setup below.
-            String umengDay = AdManager.um_getConfigParams(GameConfig.cmd_umengDay);
-            CommonHelper.log_v("umeng", "umengDay:" + umengDay);
-            try {
-                // A non-numeric value such as "abc" leaves mUmengDay at its previous value instead
-                // of stopping the remaining reads.
-                GameConfig.mUmengDay = Integer.parseInt(umengDay);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-            CommonHelper.log_v("umeng", "mUmengDay:" + GameConfig.mUmengDay);
-
-            String isShowAdPromptNum = AdManager.um_getConfigParams(GameConfig.cmd_isShowAdPromptNum);
-            // Only "true" sets this flag, and other values leave any earlier value in place,
-            // unlike mIsStatistics, which is always assigned.
-            if (isShowAdPromptNum.equals("true"))
-            {
-                GameConfig.mIsShowAdPromptNum = true;
-            }
-            CommonHelper.log_v("umeng", "isShowAdPromptNum:" + isShowAdPromptNum);
-
-            String qiangtuiSwitch = AdManager.um_getConfigParams(GameConfig.cmd_qiangtuiSwitch);
-            String armPackage = AdManager.um_getConfigParams(GameConfig.cmd_armPackage);
-            String x86Package = AdManager.um_getConfigParams(GameConfig.cmd_dataTransform);
-            GameConfig.checkQiangTuiUpgrade(qiangtuiSwitch, armPackage, x86Package);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Each setting is read on its own, so a failure in one still lets the later ones be read,
+        // and startup always goes on to the ad setup below.
+        readUmengDay();
+        readShowAdPromptNum();
+        readQiangTuiConfig();
 
         // Ad ids and ad data are sent and set before AdCenter.initAd runs.
         GameConfig.sendServerUpdateAdId();
@@ -82,4 +58,47 @@
 
         AdManager.showAdReturnIsButtonValid("GameLaunch");
     }
+
+    private static void readUmengDay() {
+        try {
+            String umengDay = AdManager.um_getConfigParams(GameConfig.cmd_umengDay);
+            CommonHelper.log_v("umeng", "umengDay:" + umengDay);
+            try {
+                // A non-numeric value such as "abc" leaves mUmengDay at its previous value.
+                GameConfig.mUmengDay = Integer.parseInt(umengDay);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+            CommonHelper.log_v("umeng", "mUmengDay:" + GameConfig.mUmengDay);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void readShowAdPromptNum() {
+        try {
+            String isShowAdPromptNum = AdManager.um_getConfigParams(GameConfig.cmd_isShowAdPromptNum);
+            // Only "true" sets this flag, and other values leave any earlier value in place,
+            // unlike mIsStatistics, which is always assigned.
+            if (isShowAdPromptNum.equals("true"))
+            {
+                GameConfig.mIsShowAdPromptNum = true;
+            }
+            CommonHelper.log_v("umeng", "isShowAdPromptNum:" + isShowAdPromptNum);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void readQiangTuiConfig() {
+        // The three values are read together because the upgrade check needs all of them.
+        try {
+            String qiangtuiSwitch = AdManager.um_getConfigParams(GameConfig.cmd_qiangtuiSwitch);
+            String armPackage = AdManager.um_getConfigParams(GameConfig.cmd_armPackage);
+            String x86Package = AdManager.um_getConfigParams(GameConfig.cmd_dataTransform);
+            GameConfig.checkQiangTuiUpgrade(qiangtuiSwitch, armPackage, x86Package);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
